Saving a new supplier refuses a name and phone pair that is already on file, but the update path has no such check. Picking one supplier and changing its name and phone to match another row silently creates the duplicate that a save would have blocked. An update should be refused with the same "already exist" message when the new name and phone belong to a different supplier. A row saved again with its own unchanged name and phone must still update. After a refusal the selected id and the typed values should stay on screen so the user can correct them.

Today updatedata reads the form, uppercases the name, address, email, phone and remark, and writes them to the row whose _id is the selected spinner text. Once COL_NAME is known to be non-null it runs the UPDATE straight away. Nothing compares the new name and phone with other rows. adddata, by contrast, calls getduplicate(COL_NAME, COL_PHONE) and skips the insert with "Name and Phone No already exist" when a row matches. So the uniqueness that adding enforces can be broken just by editing an existing row.

I cannot simply call getduplicate from updatedata. Its query is an exact match on Name and PHONE with no notion of which row is being edited. The row being updated usually still holds its own name and phone, for example when only the address changes. getduplicate would find that row and refuse every such update. The check has to leave out the row whose _id is idx.

So I add a sibling method, getduplicateexcept(namex, phonex, idx). Its query is "SELECT _id FROM supplier where Name = ? and PHONE = ? and _id <> ?", with all three values bound. Finding any row means another supplier already holds the pair. I write it as a small separate method and leave getduplicate unchanged, so adddata's behaviour is not touched. I also avoid the getString-in-a-try trick getduplicate uses. moveToFirst already tells me whether a row exists, and I close the cursor afterwards. Binding idx as text is fine because _id is an INTEGER PRIMARY KEY. SQLite applies numeric affinity to the bound value when comparing it with that column, so '5' compares as 5.

In updatedata the check sits first inside the COL_NAME != null branch and uses the exact uppercased values the UPDATE would write. When it finds a match, it shows the same "Name and Phone No already exist" toast adddata uses and returns at once. Returning early matters. The normal path ends with getcount() and getiddata(), and getiddata rebuilds the id spinner's adapter, which puts the selection back on "Select ID". If a refused update went through that path, the user would have to pick the id again. That reloads the stored row over their edits. Returning keeps both the selection and the typed values. The form fields are not cleared on refusal either, unlike after a successful update. The file header comment says every write refreshes the count and the id list, which stops being true for a refused update, so I amend it.

Take rows 1 ("ACME", "123") and 2 ("BETA", "456"). With row 2 selected, the user types name "acme" and phone "123" and confirms. Today the UPDATE runs and the table ends up with two ACME/123 rows. With the check, the uppercased "ACME"/"123" matches row 1, which is not 2, so the toast appears and row 2 stays as it is. With row 1 selected and only the address changed, the query excludes _id 1, finds nothing, and the update goes ahead as before.

There are a few edge cases. updatedata does not trim leading spaces or turn blanks into "-" the way adddata does, so the check compares exactly what update would store. A name with a leading space is therefore not matched against the trimmed form, the same as the stored value would not be. If the spinner still shows "Select ID", the bound text cannot become a number, so it compares unequal to every integer _id. A real match elsewhere then shows the duplicate toast. Otherwise the UPDATE fails as it does today and the catch shows "Not Updated". Empty name and phone on two rows would count as a duplicate too. adddata never stores an empty phone, so that only arises between rows that were already updated to blanks.

Nothing outside this class calls updatedata or getduplicate directly. Other parts of the program only open this screen through an Intent, and the test reaches it by clicking the supplier button, so no signature they rely on changes. Save and delete keep their current behaviour.

A test should select one row, enter another row's name and phone and confirm the update. It should check that the row is unchanged, that the id spinner still shows the selected id and that the form keeps its text. A second case should update a row with its own name and phone plus a new address and confirm the new address is stored.

@@ -3,8 +3,10 @@
  * the database, creates the table if needed, then fills the title count, the id spinner and the
  * group spinner. Picking an id loads that row into the form through getdetailsaspercursor. The
  * save, update and delete buttons write through adddata, updatedata and deletedata, and each then
- * refreshes the count and the id list. The static COL_ fields first supply the column names for
- * STRING_CREATE and are later overwritten with the form values being written.
+ * refreshes the count and the id list, except that an update refused because its name and phone
+ * already belong to another row leaves the list, its selection and the form as they are. The
+ * static COL_ fields first supply the column names for STRING_CREATE and are later overwritten
+ * with the form values being written.
  */
 package in.net.lansarex.www.account;
 
@@ -523,6 +525,14 @@
 					
 		  
 		  if(COL_NAME != null ){
+		   // Like adddata, refuse a name and phone pair already held by another row; the row
+		   // being updated is left out of the check so it can keep its own values.
+		   if (getduplicateexcept(COL_NAME, COL_PHONE, idx)) {
+		    Toast.makeText(getApplicationContext(), "Name and Phone No already exist", Toast.LENGTH_LONG).show();
+		    // Return before getiddata so the same id stays selected and the typed values stay
+		    // in the form for correction.
+		    return;
+		   }
 		   
 		    // Values are bound as placeholders while idx is appended to the text. DAY_ and MONTH_
 		    // take the day and month of this update, not those of REMARK_Date.
@@ -691,6 +701,21 @@
 	return false;
 	
 }
+// get duplicate values held by a row other than idx
+public Boolean getduplicateexcept(String namex, String phonex, String idx ){
+	
+	          	// Same exact match as getduplicate, but the row being updated is left out, so
+	          	// saving a row with its own unchanged name and phone is not refused.
+	          	String qur = "SELECT _id FROM supplier where Name = ? and PHONE = ? and _id <> ?";
+	          	Cursor c = sampleDB.rawQuery(qur, new String[] {namex, phonex, idx});
+	          	boolean found = false;
+	          	if (c != null ) {
+	          		found = c.moveToFirst();
+	          		c.close();
+	          	}
+	return found;
+	
+}
 //Begin get current day
 public String gettodayday(){
      Calendar caa = Calendar.getInstance();
